When the server sends a JSON null, the feedback API reads the literal text "null" as a real value. A device model with `"image": null` gets the image path "null". A log upload answer with `"path": null` is reported as stored at "null". Null fields should count as absent.

`pullAppDev` fills each `DeviceCloud` with `o.optString("model")` and `o.optString("image", null)`. `uploadLogFile` reads the stored location with `data.optString("path", "")` and returns null only when that string is empty. The platform's `optString` uses the fallback only when the key is missing. When the key is present with JSON null, it turns the null sentinel into the four-character string "null".

For example, take a device entry `{"model":"X1","image":null}`. Today it gets imagePath "null" instead of null, so the picker would probably try to load an image from that bogus path. An upload answer `{"code":0,"data":{"path":null}}` makes `uploadLogFile` return "null", and the caller would then pass it on as if the upload had been kept somewhere. With the fix, the first case gives imagePath null and the second gives null from `uploadLogFile`. That matches how a missing key is already treated.

I could put an `isNull` ternary at each of the three reads. The same rule applies in both methods, though, so a small private static helper is cleaner. It takes the object, the key and the fallback, and returns the fallback whenever `isNull(name)` is true. `isNull` covers both a missing key and JSON null, so missing keys keep exactly today's results: model stays "", image stays null, and path stays "", which still maps to null. Otherwise the helper defers to `optString` with the same fallback. Numbers and booleans are still turned into text as before. I leave `addFeedback` alone: it only writes JSON and reads an int code, and `optInt` already falls back on null.

Edge cases a test should cover: a present non-null string passes through unchanged; a missing key and an explicit null give the same value; and a path that is an empty string still yields null. The model field keeps its "" default for both missing and null, so no caller that reads `d.model` sees a new null. Nothing about the request bodies or endpoints changes.

@@ -50,8 +50,8 @@
             for (int i = 0; arr != null && i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 com.dalterex.app.core.modules.camera.model.DeviceCloud d = new com.dalterex.app.core.modules.camera.model.DeviceCloud();
-                d.model = o.optString("model");
-                d.imagePath = o.optString("image", null);
+                d.model = optText(o, "model", "");
+                d.imagePath = optText(o, "image", null);
                 list.add(d);
             }
         } catch (Exception e) {
@@ -83,10 +83,18 @@
             if (rsp.optInt("code", -1) != 0 || data == null) {
                 return null;
             }
-            String path = data.optString("path", "");
+            String path = optText(data, "path", "");
             return path.isEmpty() ? null : path;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The text under name in o, or fallback when it is missing or JSON null; optString alone turns
+     * a JSON null into the text "null".
+     */
+    private static String optText(JSONObject o, String name, String fallback) {
+        return o.isNull(name) ? fallback : o.optString(name, fallback);
+    }
 }
